The payments list can leave a beneficiary with wrong or missing information. An installment whose number is not 1 to 4 shows whatever label the recycled row displayed last, so a fifth payment can read as the second. An entry that has no credit date yet, and whose status is anything other than "In Process", says nothing about where the payment stands, and an empty credit date still gets its own blank row. Each row should describe only its own payment: a correct installment label, a date row only when there is a date, and otherwise the known status.

The label problem comes from how the `when` on `installmentNo` is written. It has branches for "1", "2", "3" and "4", each setting the text and typeface of `installmentNumber`, and no `else`. RecyclerView reuses holders, so an unmatched value leaves the view with the text from its previous binding. On a freshly inflated row it leaves whatever the layout supplies.

Take an entry with `installmentNo` "5" bound to a holder that last showed "2". Today the amount changes to that of the fifth installment, but the label still comes from `R.string.beneficiary_second_installment`. That is worse than a blank, because the row looks complete and pairs the wrong installment with a real amount. With the new code the same entry shows "5" in the same font as the other labels.

I considered an `else` that clears the label, which would also stop the stale text. It would leave an amount with no indication of which installment it belongs to, although the number is at hand. Showing the value as sent needs no new string resource and makes no assumption about how many installments a scheme can have. The four known numbers keep their localized strings, and a null or blank number simply produces an empty label.

The second gap is in how the two lower rows combine. The status row is visible only when `paymentStatus` equals "In Process", and the date row is hidden only when `creditDate` equals "In Process". The two checks are independent, so both rows can be hidden at once. With `paymentStatus` "Rejected" and `creditDate` "In Process", the present code hides both, and the beneficiary sees an installment and an amount with no explanation.

Under the new rules that entry shows the status row with "Rejected" and keeps the date row hidden. I don't know which status values the server actually sends, so "Rejected" is only an example, and the code should not depend on a list of them. The server's text may not be in the user's language, but an untranslated status is more useful here than silence. "In Process" still goes through `R.string.beneficiary_in_process`.

I don't want to show every status all the time. An entry with `paymentStatus` "Credited" and `creditDate` "12/03/2022" today shows only the date, and that is a reasonable display because the date already says that the money arrived. So a status other than "In Process" appears only when there is no date to show. An entry that has both "In Process" and a real date keeps showing both rows, as it does now.

Blank dates need a decision too. An empty `creditDate` is not equal to "In Process", so the present code makes `creditDateLayout` visible and puts an empty string in it. I treat null, empty and whitespace-only values as no date, which hides that row and lets the status speak instead. Any other string still counts as a date and is displayed untouched; parsing it would mean guessing a format, and nothing here needs that.

One more combination falls out of this: a blank `paymentStatus` with `creditDate` "In Process". Both rows are hidden today, yet the date field itself says that the payment is pending. The status row should then show the localized in-process text. If both fields are blank, there is really nothing to report, and both rows stay hidden. The order of the checks matters: an in-process status comes first, then a real date, then any other status, then the marker in the date field.

I'm moving these decisions into small private functions in the adapter, one for the installment label, one for whether a date exists and one for the status text. The status text and the date row must agree on what counts as a date, so they should share that check rather than each compare strings. The binding code then always assigns the installment text and font, and it either fills a lower row or hides it. "In Process" is now compared in several places, so it becomes a private constant. The comparison stays exact and case-sensitive, because loosening it would change how existing values are read.

Nothing changes for callers. `PaymentDetailsActivity` builds the adapter from a list and itself, and the constructor keeps that shape. The helper parameters accept nullable strings, so they work whether or not the model declares its fields nullable. The comments that describe the missing `else` and the old visibility rules would become false, so they have to be rewritten along with the header summary.

A test should bind one holder twice, first with `installmentNo` "2" and then with "5", and check that the second binding shows "5". For the lower rows it should cover an in-process status with and without a date, another status with a date, another status with "In Process" or an empty string as the date, and both fields blank. Each case should check the visibility of both layouts as well as the text. Binding a visible status and then a hidden one on the same holder would also confirm that no lower row survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row for each PaymentDetailResponse.DataTable entry. onBindViewHolder maps
- * installment numbers "1" to "4" to localized labels and shows the amount exactly as sent. It
- * shows or hides the status and credit-date rows based on the paymentStatus and creditDate
- * strings. Each ViewHolder looks up its views once when its row is inflated, so a rebind only
+ * installment numbers "1" to "4" to localized labels, and shows any other number and the amount
+ * exactly as sent. The credit-date row appears when there is a date to show. The status row
+ * appears while a payment is in process, or when a status is known but no date is.
+ * Each ViewHolder looks up its views once when its row is inflated, so a rebind only
  * updates text, font and visibility.
  */
 package fenrodor.bharatnet.panchayatDept.view.beneficiary_module.adapters
@@ -26,6 +27,11 @@
     val context: Context
 ) : RecyclerView.Adapter<PaymentsAdapter.ViewHolder>() {
 
+    private companion object {
+        // The server sends this marker in paymentStatus and also in creditDate.
+        const val IN_PROCESS = "In Process"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.beneficiary_payments_adapter, parent, false)
@@ -39,39 +45,19 @@
         with(holder) {
             with(data) {
                 holder.installmentAmount.text = data.installmentAmount
-                // There is no else branch, so for any other value the label keeps whatever text
-                // and font this holder showed last.
-                when (installmentNo) {
-                    "1" -> {
-                        installmentNumber.text = context.resources.getString(R.string.beneficiary_first_installment)
-                        installmentNumber.typeface = typeFace
-                    }
-                    "2" -> {
-                        installmentNumber.text = context.resources.getString(R.string.beneficiary_second_installment)
-                        installmentNumber.typeface = typeFace
-                    }
-                    "3" -> {
-                        installmentNumber.text = context.resources.getString(R.string.beneficiary_third_installment)
-                        installmentNumber.typeface = typeFace
-                    }
-                    "4" -> {
-                        installmentNumber.text = context.resources.getString(R.string.beneficiary_fourth_installment)
-                        installmentNumber.typeface = typeFace
-                    }
-                }
-                // Only "In Process" makes the status row visible; any other status hides it.
-                if (data.paymentStatus == "In Process") {
-                    // The displayed status is always the localized in-process string, not the
-                    // server's text.
+                // Set for every value, so a recycled holder never keeps an earlier row's label.
+                installmentNumber.text = installmentLabel(data.installmentNo)
+                installmentNumber.typeface = typeFace
+                val statusText = statusLabel(data.paymentStatus, data.creditDate)
+                if (statusText != null) {
                     paymentLayout.visibility = View.VISIBLE
-                    holder.paymentStatus.text = context.resources.getString(R.string.beneficiary_in_process)
+                    holder.paymentStatus.text = statusText
                     holder.paymentStatus.typeface = typeFace
                 } else {
                     paymentLayout.visibility = View.GONE
                 }
-                // "In Process" in creditDate means no date yet, so the date row is hidden.
-                // Otherwise the date row is shown with the date.
-                if (data.creditDate == "In Process") {
+                // Without a date the row is hidden, and the status row covers for it if it can.
+                if (!hasCreditDate(data.creditDate)) {
                     creditDateLayout.visibility = View.GONE
                 } else {
                     creditDateLayout.visibility = View.VISIBLE
@@ -88,6 +74,31 @@
         return paymentsList.size
     }
 
+    /** A number without a localized label is returned as the server sent it. */
+    private fun installmentLabel(installmentNo: String?): String? = when (installmentNo) {
+        "1" -> context.resources.getString(R.string.beneficiary_first_installment)
+        "2" -> context.resources.getString(R.string.beneficiary_second_installment)
+        "3" -> context.resources.getString(R.string.beneficiary_third_installment)
+        "4" -> context.resources.getString(R.string.beneficiary_fourth_installment)
+        else -> installmentNo
+    }
+
+    /** A blank value and the in-process marker both mean that there is no date yet. */
+    private fun hasCreditDate(creditDate: String?): Boolean =
+        !creditDate.isNullOrBlank() && creditDate != IN_PROCESS
+
+    /**
+     * Returns the text of the status row, or null when the row should be hidden. A status other
+     * than in process is shown as sent, and only when there is no credit date.
+     */
+    private fun statusLabel(paymentStatus: String?, creditDate: String?): String? = when {
+        paymentStatus == IN_PROCESS -> context.resources.getString(R.string.beneficiary_in_process)
+        hasCreditDate(creditDate) -> null
+        !paymentStatus.isNullOrBlank() -> paymentStatus
+        creditDate == IN_PROCESS -> context.resources.getString(R.string.beneficiary_in_process)
+        else -> null
+    }
+
     /**
      * The IDs come from the bn2o R class; the first two lookups use !!, so a missing view fails as
      * soon as the holder is built.
